Once a DeferredIterator has been released, for example by calling release() to leave a loop early, it can still be used. hasNext and next then read slots that may have shifted or been compacted. They skip items, or throw IndexOutOfBoundsException. A released iterator should simply report that it is exhausted.

Each DeferredIterator keeps removals from shifting slots only while it counts toward depth. release() lowers depth and, if it was the last open iterator, compacts the list by removing null slots. After that, nothing protects the iterator's view of the list. Its fixed size and its position were recorded against the old layout. Yet hasNext and next still index into items with them.

release() is public, and the comment in hasNext about abandoned iterators invites callers to call it when they stop early. So calling it and then touching the iterator again is a reachable path.

Take a concrete case. The list holds [a, b, c], and an iterator has returned a, so position is 1 and size is 3. The caller releases it, and depth drops to 0. Then removeItem(a) really removes a, leaving [b, c]. hasNext sees items.get(1), which is c, and returns true, so b is silently skipped. The following hasNext has position 2 and size 3, and items.get(2) throws IndexOutOfBoundsException. Compaction after a deferred removal produces the same failure. Under the new rule, once released, hasNext returns false and next throws NoSuchElementException, which is the documented end-of-iteration contract.

I could clamp reads to the current items.size() instead. That stops the exception but still walks a layout that no longer matches position, so items would be skipped or repeated. A released iterator has given up its claim on stable indexes, so ending it is the only consistent answer.

In hasNext I force the local position to size when released. The existing end branch then runs unchanged: release() is already a no-op for a released iterator, and res becomes 0. This keeps the method's single-exit style. In next, the check comes before any slot is read and throws NoSuchElementException directly.

Iterators that are not released behave exactly as before. That excludes ones that released themselves by reaching the end in hasNext, since hasNext leaves position where it was and a later call could read compacted slots.

A test should release an iterator mid-way, remove an earlier item, and assert that hasNext is false and next throws NoSuchElementException. It should also check that depth is not lowered a second time.

@@ -131,6 +131,11 @@
             position = this.position;
             size = this.size;
 
+            // A released iterator no longer counts toward depth, so removals may already have
+            // shifted or compacted the slots it would read; it reports the end instead.
+            if (this.released)
+                position = size;
+
             // Skips nulled slots on a local copy only, so hasNext does not move the iterator.
             while (position < size) {
                 if (DeferredList.this.items.get(position) == null)
@@ -157,6 +162,10 @@
             ArrayList items = DeferredList.this.items;
             int position = this.position;
             int size = this.size;
+
+            // Same as hasNext: once released, the slots may have moved, so nothing more is read.
+            if (this.released)
+                throw new NoSuchElementException();
 
             while (position < size) {
                 if (items.get(position) == null) {
